In `ActionRunner`, the branches for indexes 19, 23 and 24 each pick one of two outcomes, but the choice is hard to read. It sits underneath a null check on the view model. In branch 19 the same cast and check are written out twice, and branch 23 matches a Boolean against `true` and `false`. Make these three branches read straight down, with the null case settled once and the choice plain to see. Behaviour must stay the same: a null view model still does nothing, and the same coroutines, analytics events and settings screens follow for the same inputs.

Branches 19, 23 and 24 have the same shape. Each needs a view model that may be null, and each then decides between two outcomes. At present the null check in branches 23 and 24 wraps everything else, so the decision, which is the interesting part, sits one or more levels deeper there than it has to. Nothing here is functionally wrong. The cost falls on the reader, who has to work through the nesting to find out which of two things happens.

Branch 19 shows it most clearly. It reads `clusterKeyAvailable` into `confirmed` and matches on it, and then both arms repeat the same cast of `target` to `ClusterKeyInstructionsScreenViewModel?` and the same `model != null` test. The only difference between the arms is whether `ClusterKeyStepOneEmitter` or `ClusterKeyDisabledEmitter` is launched. That difference is hard to spot between two otherwise identical blocks, and a later change to the guard would have to be made twice.

Branch 23 computes `isError`, which is plainly a Boolean because it is the result of a comparison, and then uses `when (isError)` with a `true` arm and a `false` arm. An `if`/`else` expression says the same thing in the form a Kotlin reader expects. Branch 24 has a different awkwardness: its `if`/`else` on `Build.VERSION.SDK_INT` is written inside the argument list of `launcher.a`, so the selection of the intent and the launch are mixed in one call.

The remedy I choose for the null check is the elvis operator with `return`, placed directly on the cast. The variable then has a non-null type for the rest of the branch, and the body loses a level of indentation. I keep the cast to the nullable type and do not switch to `as?`. With `as?`, an object of the wrong type would become null and be silently ignored, whereas today the cast throws `ClassCastException`. That exception has to survive, because it exposes a wrongly wired caller.

I also consider `?.let { model -> ... }`. It would remove the explicit comparison, but it keeps the body nested inside a block, and the nesting is what I want to get rid of. The one thing to watch with `return` is that it leaves `run()` completely instead of just finishing the branch. The two are equivalent only while nothing follows the dispatch on the index. That is probably so, and I confirm it before relying on it.

In branch 19 the order of evaluation matters a little. `source` is cast and `clusterKeyAvailable` is read before `target` is touched, and I keep that order by putting the single guard after the `confirmed` line. A bad `source` therefore still fails first. I leave the `when (confirmed)` in place and shorten each arm to its launch. The property is probably a plain Boolean, but if it were declared nullable an `if (confirmed)` would not compile, and with the shared guard gone from the arms the `when` already reads as a two-line table.

As an example for branch 19, take a state whose `clusterKeyAvailable` is true and a non-null model. The present lines enter the `true` arm, cast, find the model non-null and launch `ClusterKeyStepOneEmitter(model)` in the scope from `g6.Z(model)`. The new lines pass the guard and launch the same coroutine in the same scope. With the same state and a null `target`, the present lines enter the arm and skip the launch, while the new lines return before the `when`. Neither launches anything.

For branch 24, take a non-null view model on API 29. Both forms log `PAIRING_ENABLE_WIFI_BUTTON_TURN_ON_WIFI` and then hand `launcher.a` an intent for `android.settings.panel.action.WIFI`; on API 28 the intent is for `android.settings.WIFI_SETTINGS`. I name the intent in a local variable after the `logEvent` call, so the event is still logged before the launcher is used. The cast of `target` to `b.m_2` also stays ahead of the logging, so a wrong launcher type still throws before any event is recorded.

Callers need no change. The cluster screen builds the runner with a state, index 19 and a model, and the Wi-Fi screen builds it with a view model, index 24 and a launcher; the same arguments keep the same meaning. The comments about `clusterKeyAvailable`, the `"error"` state and API 29 remain true, so I keep their wording. I add just one short comment in branch 19, because the early exit there stands between reading the flag and acting on it.

A test should pin both outcomes of each branch together with the null case. For index 23, a `scaffoldState` of `"error"` must send `STATION_OVERVIEW_ERROR_BUTTON_UNPAIR` through `onUserAction`, and any other state must send `STATION_OVERVIEW_BUTTON_UNPAIR`. A null view model must send nothing and throw nothing, even when `target` is not a `DashboardUiState`, because that cast is reached only after the guard both today and afterwards. A non-null `source` of the wrong type must still throw `ClassCastException`, which guards against someone later loosening the cast to `as?`.

@@ -115,21 +115,13 @@
             }
             19 -> {
                 val confirmed = (source as ClusterKeyInstructionsUiState).clusterKeyAvailable
+                // A null model ends run() here, before either coroutine is launched.
+                val model = target as ClusterKeyInstructionsScreenViewModel? ?: return
                 // A true clusterKeyAvailable launches the step-one coroutine and false the
                 // disabled one, each in the scope that g6.Z returns for the model.
                 when (confirmed) {
-                    true -> {
-                        val model = target as ClusterKeyInstructionsScreenViewModel?
-                        if (model != null) {
-                            g6.Z(model).launch(block = ClusterKeyStepOneEmitter(model))
-                        }
-                    }
-                    false -> {
-                        val model = target as ClusterKeyInstructionsScreenViewModel?
-                        if (model != null) {
-                            g6.Z(model).launch(block = ClusterKeyDisabledEmitter(model))
-                        }
-                    }
+                    true -> g6.Z(model).launch(block = ClusterKeyStepOneEmitter(model))
+                    false -> g6.Z(model).launch(block = ClusterKeyDisabledEmitter(model))
                 }
             }
             20 -> {
@@ -151,30 +143,29 @@
                 }
             }
             23 -> {
-                val model = source as DashboardScreenViewModel?
-                if (model != null) {
-                    // An "error" scaffold state sends the error-screen unpair event and any other
-                    // state the normal one; both go through onUserAction.
-                    val isError = (target as DashboardUiState).scaffoldState == "error"
-                    val event = when (isError) {
-                        true -> DashboardAnalyticsEvent.STATION_OVERVIEW_ERROR_BUTTON_UNPAIR
-                        false -> DashboardAnalyticsEvent.STATION_OVERVIEW_BUTTON_UNPAIR
-                    }
-                    model.onUserAction(event)
-                }
+                val model = source as DashboardScreenViewModel? ?: return
+                // An "error" scaffold state sends the error-screen unpair event and any other
+                // state the normal one; both go through onUserAction.
+                val isError = (target as DashboardUiState).scaffoldState == "error"
+                val event = if (isError) {
+                    DashboardAnalyticsEvent.STATION_OVERVIEW_ERROR_BUTTON_UNPAIR
+                } else {
+                    DashboardAnalyticsEvent.STATION_OVERVIEW_BUTTON_UNPAIR
+                }
+                model.onUserAction(event)
             }
             24 -> {
-                val viewModel = source as EnableWifiScreenViewModel?
-                if (viewModel != null) {
-                    val launcher = target as b.m_2
-                    viewModel.logEvent(DashboardAnalyticsEvent.PAIRING_ENABLE_WIFI_BUTTON_TURN_ON_WIFI)
-                    // The Wi-Fi settings panel action needs API 29, so lower levels open the full
-                    // Wi-Fi settings screen instead.
-                    launcher.a(
-                        if (Build.VERSION.SDK_INT >= 29) Intent("android.settings.panel.action.WIFI")
-                        else Intent("android.settings.WIFI_SETTINGS")
-                    )
-                }
+                val viewModel = source as EnableWifiScreenViewModel? ?: return
+                val launcher = target as b.m_2
+                viewModel.logEvent(DashboardAnalyticsEvent.PAIRING_ENABLE_WIFI_BUTTON_TURN_ON_WIFI)
+                // The Wi-Fi settings panel action needs API 29, so lower levels open the full
+                // Wi-Fi settings screen instead.
+                val intent = if (Build.VERSION.SDK_INT >= 29) {
+                    Intent("android.settings.panel.action.WIFI")
+                } else {
+                    Intent("android.settings.WIFI_SETTINGS")
+                }
+                launcher.a(intent)
             }
             25 -> {
                 (source as W8.c_2).h(target as EEBusDevice?)
